The copy button on the location result card does not copy anything. Its click calls the fragment's binding-ready hook instead. Tapping copy should put the shown coordinates on the clipboard, in the same form the map button uses, so users can paste the location elsewhere.

The constructor comment says firstButton is the copy button, and firstClickListener is created with source id 1. In handleCallback, case 1 calls fragment.onBindingReady(). That name reads like a lifecycle hook for when the binding is set up, not like a copy action. So a tap on copy probably re-runs setup work and never touches the clipboard. Case 2 already shows how this class reads the current point: it takes fragment.getViewModel().locationData.getValue(), skips the action when that value is null, and builds the query as point.latitude + "," + point.longitude.

I will make case 1 follow the same pattern. It reads the same GeoPointEntity and copies the same "latitude,longitude" string, so the copy and map buttons agree on what a location is. I get the ClipboardManager through the button's own Context. That is an Android View call and needs no assumptions about LocationCardFragment's type. For the clip label I use the existing R.string.result_location, the same title the top bar shows. Another option was to copy the two title strings from the latitude and longitude rows. But those are only set during executeBindings, so they could lag behind the LiveData. Reading the point at click time matches the handleCallback comment.

Edge cases are as follows. When locationData has no value yet, nothing is copied, which is how the map button behaves today. When getSystemService returns null, the click does nothing instead of crashing. This needs imports for ClipData, ClipboardManager and Context. The one change a caller would notice is that the copy click no longer invokes onBindingReady. Probably nothing else depends on that side effect, but the fragment's own calls to it still have to be checked. A test should pin down that a click with a point holding latitude 52.5 and longitude 13.4 leaves "52.5,13.4" as the primary clip, and that a click with a null value leaves the clipboard unchanged.

For that first example, today's code copies nothing and calls onBindingReady. The new code sets the clip text to "52.5,13.4" under the result_location label. For a null value, today's code still calls onBindingReady, while the new code does nothing.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,7 +244,17 @@
     }
     switch(sourceId) {
       case 1: {
-        fragment.onBindingReady();
+        GeoPointEntity point = fragment.getViewModel().locationData.getValue();
+        if (point != null) {
+          // Copies the same "latitude,longitude" pair that the map button opens.
+          Context context = this.firstButton.getContext();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.result_location),
+                point.latitude + "," + point.longitude));
+          }
+        }
         break;
       }
       case 2: {
